The bargain order list mixes up payments that overlap. After a pay click, the favour money, the product id and the insurance choice are looked up only when the server reply arrives, from whatever was clicked or chosen last. A second click, or a list that changes in the meantime, can open the payment screen with another row's price or without the chosen insurance, or fail outright.

Every payment should stay tied to its own record and choice from click to payment screen. The order of steps stays as it is. The adapter itself need no longer be a response listener.

The pay flow in this adapter spans several asynchronous steps. A click either asks the server to create a bargain order or goes on with an existing trade, an insurance dialog may come in between, and then the trade details are fetched. Both requests pass the adapter itself as their listener, and the only things that connect a reply with the click behind it are two fields, mIndex and selectId. There is one of each for the whole list, so the code quietly assumes that one payment at most is ever under way.

Nothing in the click listener enforces that assumption. It sets selectId to -1, starts a request or shows the dialog, and stores the position in mIndex, whether or not an earlier request is still waiting. When the trade details come back, onResponse reads list.get(mIndex).getFavourMoney() for the bargainPrice extra and list.get(mIndex).getProductID() for the order. Those are the values of the row clicked last, which need not be the row this reply is about.

An example makes it concrete. Say row 0 has favour money "30.00" and carries insurance, and row 3 has "80.00" and no insurance. The user taps pay on row 0, leaves the insurance row ticked and confirms, so selectId is 0 and mIndex is 0 while the detail request runs. Before the reply arrives the user taps pay on row 3. Now selectId is -1 and mIndex is 3. The reply for row 0 then opens the payment screen with its own trade id and amount, but with bargainPrice "80.00", row 3's product id, and a selectId that counts as no insurance, although the insurance trade was requested.

With the state held per payment, the same sequence creates two objects. The first keeps row 0's record and its own selectId of 0, the second keeps row 3's record with a selectId of -1. The reply for row 0 reaches the first object and produces "30.00", row 0's product id and the insurance branch, whatever the second one is doing. The reply for row 3 gives "80.00" and no insurance, and it does not matter which of the two arrives first.

The second weakness is that mIndex is a position and not a record. The activity hands orlerList to the constructor and the adapter stores that same list, so any reload of it changes what the index means. If mIndex is 4 and the list holds three rows when the reply comes in, list.get(4) throws IndexOutOfBoundsException. If the rows are merely reordered, there is no exception and the price is silently wrong. Holding on to the record fetched at click time removes both outcomes. Whether the activity really refills that list during a payment still has to be checked there, but the adapter should not depend on it.

So I introduce a private inner class, BargainPayment, that stands for one run of the flow. It holds the clicked record and selectId, it implements ResponseListener, and it passes itself to UpdateResponseImpl for both requests. Each reply then arrives at the object that already knows its context. I move creatOrder and getPayInfo into it because each of them is a request made on behalf of one payment, and the listener argument can remain a plain this.

There are smaller ways out, and I think they fall short. Assigning mIndex before the request starts only corrects the order within one click and does nothing about a second one. Disabling all pay buttons while a request runs would need a reliable signal for the end of it, and onErrorResponse does nothing today, so a button could easily stay dead. Looking the row up by trade id when the reply arrives would not work for insurance either, since the insurance has its own trade id, and it would still leave selectId shared.

The decision at the start keeps its conditions. A null or empty trade id, or the status for a successful bargain without an order, leads to creating the order first, and everything else continues with the existing trade. One detail shifts slightly: the present listener uses the status captured when the row was bound but reads the trade id from the list at click time. In start both come from the same record, which is the more consistent pair. For a row whose record has not changed since binding, the result is identical.

The question of whether to show the insurance dialog is asked in two places now, once for a record in the list and once for a create-order reply. Both follow the same rule: insurance present means the dialog, otherwise the details are fetched directly. I put that rule into payTrade, which takes the insurance, the trade id and the order id. The reply is still acted on only when its code equals 100000 and its data is not null.

That also tidies the dialog's signature. Today breakOrderDiaklog takes a reply and a list record, of which one is always null, and the sure button has to find out which one it was given. The only things it needs from either are a trade id and an order id, so I pass those two strings together with the payment. With the insurance row ticked it still uses the insurance's own ids, and with the plain row ticked it uses the ids that were passed in.

The meaning of selectId stays as documented: 0 for insurance, 1 for the plain row, -1 before any dialog. I considered a boolean, but keeping the name and values lets the code that builds the order read it unchanged once that code sits inside the payment. The dialog writes payment.selectId from its two row listeners, so the tick marks and the stored choice still move together. The explicit reset to -1 on every click is no longer needed, because each new payment starts with that value.

Moving the listener role has one visible consequence: the adapter no longer implements ResponseListener and loses its public onResponse and onErrorResponse. The activity constructs the adapter with itself and its list and calls cancelAllTimers, and none of that depends on the interface. The second parameter of UpdateResponseImpl is probably typed as ResponseListener, given that the adapter passes itself there today, so the inner class should fit without any change on that side.

I deliberately leave a few things alone. Two overlapping payments still open two payment screens, one per reply, because dropping the earlier one would be a new rule and not a repair. Error replies are still ignored, and a missing network still shows the same toast and sends nothing. The product id is set twice from the same row within a few lines with nothing in between that depends on it, so I keep a single call that reads from the record.

A test should pin down the overlap first: start two payments on rows with different favour money and product ids, deliver the detail replies in both orders, and compare the extras of each started intent. A second case should confirm insurance on one row, click another row, and expect the first reply to be handled as an insurance order still. A third should clear the list between click and reply and expect the screen to open with the clicked record's values. Finally, a create-order reply with any code other than 100000 should start neither the dialog nor a further request.

@@ -3,10 +3,10 @@
  * text, a countdown and an action button from the record's bargain status string. Action buttons
  * either open web activities or start a payment flow: creatOrder asks the server to create a
  * bargain order, the reply may go through the insurance dialog, and getPayInfo fetches trade
- * details that onResponse turns into an OrderData for PaymentMethodSelectActivity. Both requests
- * report back to this adapter as its ResponseListener, so the clicked row mIndex and the dialog
- * choice selectId are shared fields that are read when a response arrives. Countdowns are tracked
- * per time view in leftTimeMap and are stopped through cancelAllTimers.
+ * details that are turned into an OrderData for PaymentMethodSelectActivity. Each pay click gets
+ * its own BargainPayment, which is the ResponseListener of both requests and holds the clicked
+ * record and the dialog choice, so overlapping payments do not mix. Countdowns are tracked per
+ * time view in leftTimeMap and are stopped through cancelAllTimers.
  */
 package com.taldator.main.adapter;
 
@@ -68,7 +68,7 @@
 import java.util.Set;
 import java.util.Timer;
 
-public class MyBragainOrdetlistAdapter extends RecyclerView.Adapter<MyBragainOrdetlistAdapter.ViewHoler> implements ResponseListener {
+public class MyBragainOrdetlistAdapter extends RecyclerView.Adapter<MyBragainOrdetlistAdapter.ViewHoler> {
 
 	/**
 	 * Status codes compared by equals() against getBargainStatus() in onBindViewHolder; a status
@@ -98,11 +98,6 @@
 	List<MyBragainOrderlistResData> list;
 	Context mContext;
 	private DataTransfer mDataTransfer;
-	/**
-	 * Row of the last pay click; onResponse reads it to fetch the favour money and product id, so
-	 * it must still index the same record when the response is handled.
-	 */
-	private int mIndex;
 	public MyBragainOrdetlistAdapter(Context mContext, List<MyBragainOrderlistResData> list) {
 		super();
 		this.mContext = mContext;
@@ -179,24 +174,9 @@
 			holder.payText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reset before the flow starts; only breakOrderDiaklog sets it to 0 or 1, and
-					// onResponse treats any value other than 0 as no insurance.
-					selectId=-1;
-					// A missing or empty trade id, or status 2, means no order exists yet, so one
-					// is created first. Otherwise the existing trade goes to the insurance dialog
-					// when the record carries insurance, or straight to getPayInfo.
-					if (list.get(position).getTradeID()==null||list.get(position).getTradeID().equals("")||bargainStatus.equals(BARGAIN_STATU_SUCCESS_NO_ORDER)) {
-						creatOrder(position);
-					} else {
-						if (list.get(position).getInsurance()!=null) {
-							breakOrderDiaklog(list.get(position).getInsurance(),null,list.get(position));
-						}else {
-							getPayInfo(list.get(position).getTradeID(), list.get(position).getOrderId());
-						}
-					}
-					// Assigned after the request is started; onResponse later uses it to look up
-					// this row.
-					mIndex=position;
+					// The payment holds on to this record, so later clicks or a changed list do not
+					// affect it.
+					new BargainPayment(list.get(position)).start();
 				}
 			});
 
@@ -284,55 +264,12 @@
 	}
 
 
-	/**
-	 * Sends the user id and bargain pre-order id to the create-pay action. The
-	 * CreateBarginPayResponseVo reply arrives in onResponse, which then goes on to the insurance
-	 * dialog or to getPayInfo.
-	 */
-	private void creatOrder(int position) {
-		if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
-			CreateBarginPayRequestVo visaBarginInfoRequestVo = new CreateBarginPayRequestVo();
-			CreateBarginPayRequestData visaInfoData = new CreateBarginPayRequestData();
-			visaInfoData.setUid(LoginServer_U.getInstance(mContext).getUserId());
-			visaInfoData.setBargainPreOrderID(list.get(position).getBargainPreOrderID());
-			visaBarginInfoRequestVo.setData(visaInfoData);
-			String url = URL_U.assemURLPlusStringAppKey(mContext, visaBarginInfoRequestVo,Constants.VISA_BARGIN_ACTION_PAY);
-			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, CreateBarginPayResponseVo.class);
-			mUpdateResponseImpl.startNet(url);
-		} else {
-
-			// With no network, only a toast is shown and no request is made.
-			Toast_U.showToast(mContext, R.string.net_work_error_str);
-		}
-	}
 	
 	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 
-	/**
-	 * Requests trade details by account, trade and order id; the OrderMainInfoNew3ResponseVo reply
-	 * is turned into the payment screen in onResponse.
-	 */
-	private void getPayInfo(String tradeId, String orderId) {
-		if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
-			OrderDetailListRequestVo getOrderDetailListRequestVo = new OrderDetailListRequestVo();
-			OrderDetailListRequestData orderDetailListRequestData = new OrderDetailListRequestData();
-			orderDetailListRequestData.account_id = LoginServer_U.getInstance(mContext).getUserId();
-			orderDetailListRequestData.trade_id = tradeId;
-			orderDetailListRequestData.order_id = orderId;
-			getOrderDetailListRequestVo.data = orderDetailListRequestData;
-			String url = URL_U.assemURLPlusStringAppKey(mContext, getOrderDetailListRequestVo,
-					Constants.GETTRADEDETAILBYTRADEIDFOR152EXTEND);
-			UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this,
-                    OrderMainInfoNew3ResponseVo.class);
-			mGeneralResponseImpl.startNet(url);
-		} else {
-
-			Toast_U.showToast(mContext, R.string.net_work_error_str);
-		}
-	}
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" into mEndTime and returns end minus now in milliseconds: an end
@@ -372,20 +309,111 @@
 		leftTimeMap.clear();
 	}
 	/**
-	 * 0 means the insurance row is chosen in the dialog and 1 the plain row; -1 is the state
-	 * before any dialog.
-	 */
-	private int selectId=-1;
-	@Override
-	public void onResponse(ResponseVo responseVo) {
-		// The trade-detail reply builds an OrderData and opens the payment method screen with
-		// bargain flags, the favour money of row mIndex, and the traveler count.
-		if (responseVo instanceof OrderMainInfoNew3ResponseVo){
-			OrderMainInfoNewData3 data=((OrderMainInfoNew3ResponseVo) responseVo).getData();
+	 * One run of the payment flow, from the pay click to the payment screen. It listens to its own
+	 * requests, so every reply is read together with the record and the choice it belongs to.
+	 */
+	private class BargainPayment implements ResponseListener {
+		private final MyBragainOrderlistResData record;
+		/**
+		 * 0 means the insurance row is chosen in the dialog and 1 the plain row; -1 is the state
+		 * before any dialog.
+		 */
+		private int selectId=-1;
+
+		BargainPayment(MyBragainOrderlistResData record) {
+			this.record = record;
+		}
+
+		void start() {
+			// A missing or empty trade id, or status 2, means no order exists yet, so one is
+			// created first.
+			if (TextUtils.isEmpty(record.getTradeID()) || BARGAIN_STATU_SUCCESS_NO_ORDER.equals(record.getBargainStatus())) {
+				creatOrder();
+			} else {
+				payTrade(record.getInsurance(), record.getTradeID(), record.getOrderId());
+			}
+		}
+
+		/**
+		 * Shows the insurance dialog first when there is insurance to offer, and otherwise goes
+		 * straight to getPayInfo.
+		 */
+		private void payTrade(InsuranceBena insurance, String tradeId, String orderId) {
+			if (insurance != null) {
+				breakOrderDiaklog(insurance, tradeId, orderId, this);
+			} else {
+				getPayInfo(tradeId, orderId);
+			}
+		}
+
+		/**
+		 * Sends the user id and bargain pre-order id to the create-pay action.
+		 */
+		private void creatOrder() {
+			if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
+				CreateBarginPayRequestVo visaBarginInfoRequestVo = new CreateBarginPayRequestVo();
+				CreateBarginPayRequestData visaInfoData = new CreateBarginPayRequestData();
+				visaInfoData.setUid(LoginServer_U.getInstance(mContext).getUserId());
+				visaInfoData.setBargainPreOrderID(record.getBargainPreOrderID());
+				visaBarginInfoRequestVo.setData(visaInfoData);
+				String url = URL_U.assemURLPlusStringAppKey(mContext, visaBarginInfoRequestVo,Constants.VISA_BARGIN_ACTION_PAY);
+				UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, CreateBarginPayResponseVo.class);
+				mUpdateResponseImpl.startNet(url);
+			} else {
+				// With no network, only a toast is shown and no request is made.
+				Toast_U.showToast(mContext, R.string.net_work_error_str);
+			}
+		}
+
+		/**
+		 * Requests trade details by account, trade and order id.
+		 */
+		private void getPayInfo(String tradeId, String orderId) {
+			if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
+				OrderDetailListRequestVo getOrderDetailListRequestVo = new OrderDetailListRequestVo();
+				OrderDetailListRequestData orderDetailListRequestData = new OrderDetailListRequestData();
+				orderDetailListRequestData.account_id = LoginServer_U.getInstance(mContext).getUserId();
+				orderDetailListRequestData.trade_id = tradeId;
+				orderDetailListRequestData.order_id = orderId;
+				getOrderDetailListRequestVo.data = orderDetailListRequestData;
+				String url = URL_U.assemURLPlusStringAppKey(mContext, getOrderDetailListRequestVo,
+						Constants.GETTRADEDETAILBYTRADEIDFOR152EXTEND);
+				UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this,
+						OrderMainInfoNew3ResponseVo.class);
+				mGeneralResponseImpl.startNet(url);
+			} else {
+				Toast_U.showToast(mContext, R.string.net_work_error_str);
+			}
+		}
+
+		@Override
+		public void onResponse(ResponseVo responseVo) {
+			if (responseVo instanceof OrderMainInfoNew3ResponseVo) {
+				openPaymentScreen(((OrderMainInfoNew3ResponseVo) responseVo).getData());
+			} else if (responseVo instanceof CreateBarginPayResponseVo) {
+				// The create-order reply is only acted on when its code equals 100000 and it has
+				// data; any other reply is ignored here.
+				CreateBarginpayResponseData data = ((CreateBarginPayResponseVo) responseVo).getData();
+				if (responseVo.getCode() == 100000 && data != null) {
+					payTrade(data.getInsurance(), data.getTradeId(), data.getOrderId());
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
+			return;
+		}
+
+		/**
+		 * Builds an OrderData from the trade details and opens the payment method screen with
+		 * bargain flags, the favour money of this payment's record, and the traveler count.
+		 */
+		private void openPaymentScreen(OrderMainInfoNewData3 data) {
 			if(null != data) {
 				Intent intent = new Intent(mContext, PaymentMethodSelectActivity.class);
 				intent.putExtra("isBargin", true);
-				intent.putExtra("bargainPrice",list.get(mIndex).getFavourMoney());
+				intent.putExtra("bargainPrice",record.getFavourMoney());
 				OrderData mOrderData = new OrderData();
 				mOrderData.setCountry(data.getCountry());
 				mOrderData.setVisa_type(data.getVisa_type());
@@ -406,11 +434,10 @@
 					mOrderData.setTrade_type("1");
 				}
 				mOrderData.setTrade_detail(data.getTrade_name());
-				mOrderData.setProductId(list.get(mIndex).getProductID());
+				mOrderData.setProductId(record.getProductID());
 				mOrderData.setAmount(data.getShouldPay());
 				mOrderData.setCreate_time(data.getCreate_time());
 				mOrderData.setOrder_sn(data.getTrade_id());
-				mOrderData.setProductId(list.get(mIndex).getProductID());
 				mOrderData.setAccount_id(LoginServer_U.getInstance(mContext).getUserId());
 
 				ArrayList<NewOrderItemData> orderList = new ArrayList<NewOrderItemData>();
@@ -449,27 +476,7 @@
 
 				mContext.startActivity(intent);
 			}
-		}else if (responseVo instanceof CreateBarginPayResponseVo) {
-			// The create-order reply is only acted on when its code equals 100000 and it has data;
-			// any other reply is ignored here.
-			if (responseVo.getCode() == 100000) {
-				CreateBarginpayResponseData data= ((CreateBarginPayResponseVo) responseVo).getData();
-				if (data!=null) {
-					// Insurance in the reply shows the choice dialog first; without it, the new
-					// trade goes directly to getPayInfo.
-					if (data.getInsurance()!=null) {
-						breakOrderDiaklog(data.getInsurance(),data,null);
-					}else {
-						getPayInfo(data.getTradeId(), data.getOrderId());
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
-		return;
+		}
 	}
 
 
@@ -478,14 +485,14 @@
 	 * 保险提示
 	 * @param insurance
 	 */
-	private void breakOrderDiaklog(final InsuranceBena insurance, final  CreateBarginpayResponseData data, final MyBragainOrderlistResData bargainData) {
-		// Either data (a create-order reply) or bargainData (a list record) is given, and the
-		// other is null; the sure button uses whichever one is present.
+	private void breakOrderDiaklog(final InsuranceBena insurance, final String tradeId, final String orderId, final BargainPayment payment) {
+		// tradeId and orderId are those of the plain order; the sure button uses them when the
+		// insurance row is not ticked.
 		String name = insurance.getProductName();
 
 		// Set to 0 before the rows are drawn, so the check below always starts with the insurance
 		// row ticked.
-		selectId=0;
+		payment.selectId=0;
 		final Dialog mDialog = new Dialog(mContext, R.style.hotel_fee_dialog);
 		final View inflate = View.inflate(mContext, R.layout.shop_dialog_view, null);
 		RelativeLayout first_rela= (RelativeLayout) inflate.findViewById(R.id.first_rela);
@@ -505,7 +512,7 @@
 		first_rela.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectId=0;
+				payment.selectId=0;
 				first_ima.setImageResource(R.drawable.checkbox_photo_checked_true);
 				second_ima.setImageResource(R.drawable.check_normal);
 			}
@@ -514,13 +521,13 @@
 		second_rela.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectId=1;
+				payment.selectId=1;
 				first_ima.setImageResource(R.drawable.check_normal);
 				second_ima.setImageResource(R.drawable.checkbox_photo_checked_true);
 			}
 		});
 
-		if (selectId==0){
+		if (payment.selectId==0){
 			first_ima.setImageResource(R.drawable.checkbox_photo_checked_true);
 			second_ima.setImageResource(R.drawable.check_normal);
 		}else {
@@ -549,16 +556,11 @@
 			public void onClick(View view) {
 
 				// With insurance ticked, payment uses the insurance's own trade and order ids.
-				// Otherwise it uses those from the create-order reply or, failing that, from the
-				// list record.
-				if (selectId==0){
-					getPayInfo(insurance.getTradeId(), insurance.getOrderId());
+				// Otherwise it uses those of the plain order.
+				if (payment.selectId==0){
+					payment.getPayInfo(insurance.getTradeId(), insurance.getOrderId());
 				}else {
-					if (data!=null) {
-						getPayInfo(data.getTradeId(), data.getOrderId());
-					}else {
-						getPayInfo(bargainData.getTradeID(), bargainData.getOrderId());
-					}
+					payment.getPayInfo(tradeId, orderId);
 				}
 				// Dismissed right after the request starts; the payment screen opens later, when
 				// onResponse handles the reply.
